The task details screen assumes every reference in a task resolves. If the task lists a tag id that is not in the tag list, or points at a tracker missing from the loaded state, the screen crashes while rendering instead of showing what it can. A read response without a task fails the same way, and tapping the assignee when the tracker has no GPS position fails on the missing location. The screen should cope with these cases: skip what cannot be resolved, still show the rest, and close cleanly when there is no task.

The screen loads a task, optionally loads the tag list, and then renders. Rendering trusts that every id in the task leads somewhere, and the only failure it handles is a failed request: onRequestFailure closes the activity. Anything that goes wrong with a successful response surfaces later as a crash in code that never expected it.

There are five such spots. In handleTaskResponse, `task = response.value` is read straight into `task.tags`, so a response carrying no value throws there. In renderTask, the tag loop calls `tagsById.get(tagId)` three times and dereferences the result each time; SparseArray returns null for an unknown key, so a tag deleted after it was attached to the task, or added after the tag list was built, breaks the whole render. Also in renderTask, `state.findTrackerById(task.trackerId).label` assumes the tracker is known. And updateMap passes the same lookup into showTrackerMarker, which reads `tracker.groupId` first thing. Finally, the posted runnable in onEmployeeClick calls `mapPresenter.showLocation(sourceState.gps.location)` after only checking that a marker exists; a source state can exist without a GPS fix.

These are not generic null guards. Each is a dangling reference between server entities — task to tag, task to tracker, tracker state to GPS — and each needs a decision about what the user should see.

For the missing task value I route it through the callback's own onRequestFailure, which already closes the screen. A response without a task is as useless as a failed one, and reusing that method keeps one exit path, so its "close the screen if the task can't be loaded" comment stays accurate. I return right after so `task` is never assigned null and nothing else runs.

For tags, I look each id up once into a local `TagEntity tag` and skip the id when the lookup gives null. One unknown tag should not hide the others. The loop variable is a boxed Integer, and passing it to `get(int)` unboxes it, so I also treat a null id as unresolved. If nothing resolves, the section would show an empty box under its header, so after the loop I hide tagsLayout again when the FlowLayout has no children. Example: tags [3, 7] with tagsById holding only 3. Today the loop builds the view for 3 and then throws on 7's getParsedColor. With the change, one chip for 3 is shown and the section stays visible. With tags [7] alone, today it throws; afterwards no chip is added and the section is hidden, just as for a task without tags. The comment above that block says tags show "only when" the task has ids and the map is non-empty. It stays true as a necessary condition, so I leave it.

For the tracker label, I look the tracker up once. If it is found, I show its label as before. If not, trackerName is set to GONE, the same state it has for an unassigned task. The employee name still resolves through the employees list, which does not depend on the tracker state.

On the map side, the cleanest spot is the top of showTrackerMarker: return when `tracker` is null. updateMap has already removed and cleared the old marker before calling it, so trackerMarker simply stays null. onEmployeeClick then returns at its first check, which is the intended "no marker, nothing to jump to" behaviour. The alternative would be checking in updateMap before the call. But showTrackerMarker is what dereferences the tracker, so the check belongs with that use.

For the GPS location, I add a small private helper, hasGpsLocation, that checks the state, its `gps` and its `location` together. The runnable calls it right before showLocation. Checking only in the click handler would not be enough: the comment there already explains that state can change between the click and the post, and the runnable re-checks trackerMarker for the same reason. If there is no fix, the click does nothing. The map keeps its current camera instead of being handed a null location, and that beats guessing a position. I keep the helper next to showTrackerMarker because it describes the same source state. It touches only fields the file already reads.

What stays the same: the happy path renders the same views in the same order. Failed requests still close the screen. The tag-request failure path still refreshes and defers to the default handler. No public method changes signature, so the generated view binding and the activity's callers are unaffected.

A test should pin down that rendering a task whose tag ids are partly unknown shows exactly the known chips, and that an entirely unknown set leaves tagsLayout gone. A task with a trackerId missing from the state should render with trackerName gone and no tracker marker after onMapLoaded. A read response with a null value should finish the activity without rendering. An employee click with a marker present but a source state lacking a GPS location should not call showLocation.

@@ -173,6 +173,12 @@
 			protected void handleTaskResponse(TaskReadResponse response) {
 				// Tags are fetched only when the task has some; both branches end in
 				// refreshIfReady so rendering always continues.
+				// A response without a task cannot be rendered; it is treated like a failed
+				// request and closes the screen instead of failing later in renderTask.
+				if (response.value == null) {
+					onRequestFailure();
+					return;
+				}
 				task = response.value;
 				if (task.tags != null) {
 					loadTags();
@@ -235,6 +241,9 @@
 			@Override
 			public void run() {
 				if (trackerMarker == null) { return; }
+				// The last known state may have no GPS fix; there is nothing to move to then,
+				// so the click is ignored instead of handing the map a missing location.
+				if (!hasGpsLocation(sourceState)) { return; }
 				mapPresenter.showLocation(sourceState.gps.location);
 			}
 		});
@@ -260,7 +269,18 @@
 		}
 	}
 
+	/**
+	 * True when the source state carries a GPS location the map can move to.
+	 */
+	private boolean hasGpsLocation(SourceState sourceState) {
+		return sourceState != null && sourceState.gps != null && sourceState.gps.location != null;
+	}
+
 	private void showTrackerMarker(TrackerInfo tracker, SourceState sourceState) {
+		// The task may point at a tracker that is not in the loaded state; no marker is drawn
+		// for it then, and trackerMarker stays null.
+		if (tracker == null) { return; }
+
 		// A tracker whose group is not found gets the fixed fallback color below.
 		Group group = state.getGroups().get(tracker.groupId);
 		// default color for trackers without a group
@@ -408,8 +428,15 @@
 					: getString(R.string.anonymous);
 			employeeName.setText(employeeNameValue);
 
-			trackerName.setVisibility(View.VISIBLE);
-			trackerName.setText(state.findTrackerById(task.trackerId).label);
+			// The tracker may be missing from the loaded state; its name line is hidden then
+			// instead of failing the whole screen.
+			TrackerInfo tracker = state.findTrackerById(task.trackerId);
+			if (tracker != null) {
+				trackerName.setVisibility(View.VISIBLE);
+				trackerName.setText(tracker.label);
+			} else {
+				trackerName.setVisibility(View.GONE);
+			}
 
 			// The avatar is hidden first. A preset icon index takes priority over an uploaded file
 			// name, and an employee with neither gets no avatar call.
@@ -439,17 +466,27 @@
 			}
 
 			for (Integer tagId : task.tags) {
+				// A tag id missing from the tag list (a deleted tag, or one newer than the list)
+				// is skipped so the remaining tags still show.
+				TagEntity tag = tagId != null ? tagsById.get(tagId) : null;
+				if (tag == null) { continue; }
+
 				TextView tagView = (TextView)getLayoutInflater().inflate(R.layout.view_tag_textview, flowLayout, false);
 
 				Drawable background = ContextCompat.getDrawable(this, R.drawable.tag_background);
 				// The shared tag background is tinted with the tag's color, and the text color is
 				// picked to contrast with that same color.
-				background.setColorFilter(tagsById.get(tagId).getParsedColor(), PorterDuff.Mode.SRC_IN);
+				background.setColorFilter(tag.getParsedColor(), PorterDuff.Mode.SRC_IN);
 				tagView.setBackgroundDrawable(background);
-				tagView.setText(tagsById.get(tagId).name);
-				tagView.setTextColor(ContrastTextColor.contrastingTextColor(tagsById.get(tagId).getParsedColor(), this));
+				tagView.setText(tag.name);
+				tagView.setTextColor(ContrastTextColor.contrastingTextColor(tag.getParsedColor(), this));
 
 				flowLayout.addView(tagView);
+			}
+
+			// None of the task's tags could be resolved, so the empty section is hidden again.
+			if (flowLayout.getChildCount() == 0) {
+				findViewById(R.id.tagsLayout).setVisibility(View.GONE);
 			}
 		}
 
